The look menu checks that the robot client is connected only at the moment the monitor or voice entry is tapped. On newer Android versions the monitor path can then stop in the picture-in-picture permission dialog, or send the user off to the system settings. When the user picks Cancel, or comes back from settings, monitoring goes ahead without checking the connection again. If the robot dropped off in the meantime, the app shows "Please wait" and sends the mute query to a dead client. It should show the usual disconnected message instead, exactly as a tap does.

Today the connection test lives only inside onClick. For ly_look_voice and for ly_look_moniter, the code reads Global.getInstance().getSsudpClient().isConnected. If that is true it goes on. If not, it shows a Toast with R.string.Hugo_disconnected and sends nothing. On API 26 and later the monitor branch then asks canEnterPiPMode(). When the op is not allowed it calls showPermissionDialog(), and at that point the connection check is already behind it.

The permission dialog cannot be cancelled, so it stays up until the user answers. Its negative button calls CheckRobotMute(1) straight away. The positive button starts the picture-in-picture settings screen with request code 1111. When that returns, onActivityResult queries the op again and, if it is now allowed, calls CheckRobotMute(1). Neither of those two routes looks at isConnected, and a trip to the system settings can easily outlast a flaky link. CheckRobotMute always shows mAlertDialog first and then queues the GET_MUTE_REQUEST on privateQueueModel. Against a disconnected client the best case is probably an "Error" reply. That reply only dismisses the dialog, so the user sees "Please wait" flash and then nothing. The worst case is a wait dialog that hangs until the queue gives up.

Here is a concrete run. On API 28 with the op denied, the user taps the monitor entry while connected, so the dialog appears. They choose OK, the robot disconnects while the settings screen is open, they grant the permission and come back. Now requestCode is 1111 and canEnterPiPMode() returns true, so CheckRobotMute(1) runs. The wait dialog shows and a mute query goes out on a client whose isConnected is false. After the fix, the same run shows the Hugo_disconnected toast. No wait dialog appears and no request is queued, which matches what a tap on the monitor entry does when disconnected. If the user had chosen Cancel instead after the link dropped, the result today is the same pointless request. After the fix it is the same toast.

I want one source of truth for "is the robot reachable, and if not, tell the user". So I introduce a small private helper that returns true when isConnected holds. Otherwise it shows the existing disconnected toast and returns false. The two onClick cases, the negative button and the onActivityResult branch all go through it. Putting the check inside CheckRobotMute itself is the other option the code suggests. I prefer not to, because CheckRobotMute is about the mute query and its reply. Every caller would still have to know that the method might silently show a toast instead. The helper keeps the decision at the point where the user's intent is acted on, and it removes the two duplicated toast lines in onClick.

The order of checks in onActivityResult matters. The permission recheck stays first. If the op is still denied, the user gets R.string.pemission_tips2 exactly as today, and the connection is not mentioned. Only when the op is allowed do we ask about the connection before the mute query. That way the user sees one message that describes the first thing that actually blocks them. In the negative button, the connection check replaces the bare call, so Cancel still means "continue without the permission" when the link is up.

Nothing changes for the connected paths. The tap on voice still calls CheckRobotMute(2). The tap on monitor below API 26, or with the op allowed, still calls CheckRobotMute(1) directly. A denied op still opens the dialog. The disconnected tap still shows the same string with Toast.LENGTH_SHORT. The photos and records entries never touched the connection and stay as they are. The comments near the Cancel button and onActivityResult now describe the new behaviour. Each one has to say that the connection is checked again before the mute query.

isConnected is read at the moment of each decision, not cached. That is the whole point, because the value can change while the dialog or the settings screen is in front. The helper is only called from the UI thread, through onClick, the dialog listener and onActivityResult. So the toast is safe to show from all three.

A test should pin down the three re-entry routes. With the client connected, returning from settings with the op allowed must still reach MonitorActivity through the mute reply. With the client disconnected, the same return must show the disconnected toast and must queue no request. Cancel in the permission dialog while disconnected must do the same. Still-denied on return must show only the permission tip, whatever the connection state.

@@ -182,6 +182,17 @@
         privateQueueModel.addRequest(mute_send);
     }
 
+    /**
+     * Returns whether the robot client is connected right now. When it is not, the disconnected
+     * toast is shown here, so callers only have to skip the mute request.
+     */
+    private boolean isRobotConnected() {
+        if (Global.getInstance().getSsudpClient().isConnected)
+            return true;
+        Toast.makeText(LookMainActivity.this, getString(R.string.Hugo_disconnected), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Filled only for photos; the records screen gets an empty bundle.
@@ -207,13 +218,11 @@
                 break;
             case R.id.ly_look_voice:
                 // When the client is not connected, only a toast is shown and no request is sent.
-                if (Global.getInstance().getSsudpClient().isConnected)
+                if (isRobotConnected())
                     CheckRobotMute(2);
-                else
-                    Toast.makeText(LookMainActivity.this, getString(R.string.Hugo_disconnected), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ly_look_moniter:
-                if (Global.getInstance().getSsudpClient().isConnected) {
+                if (isRobotConnected()) {
                     // The picture-in-picture check applies only from API 26. For example, on API
                     // 28 with the op denied, the dialog appears; on API 24, the mute check starts
                     // at once.
@@ -221,8 +230,7 @@
                         if (canEnterPiPMode()) CheckRobotMute(1);
                         else showPermissionDialog();
                     } else CheckRobotMute(1);
-                } else
-                    Toast.makeText(LookMainActivity.this, getString(R.string.Hugo_disconnected), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -255,8 +263,10 @@
                 .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel still proceeds to monitoring without the permission.
-                        CheckRobotMute(1);
+                        // Cancel still proceeds to monitoring without the permission. The
+                        // connection is checked again because the dialog may have stayed open
+                        // long enough for the robot to drop off.
+                        if (isRobotConnected()) CheckRobotMute(1);
                     }
                 });
         builder.show();
@@ -265,12 +275,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not consulted; the app op is queried again. Still denied gives a
-        // toast and no monitoring; allowed continues to the mute check.
+        // toast and no monitoring; allowed continues to the mute check only if the client is
+        // still connected after the trip to the settings screen, otherwise the disconnected
+        // toast is shown.
         if (requestCode == 1111) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!canEnterPiPMode())
                     Toast.makeText(LookMainActivity.this, R.string.pemission_tips2, Toast.LENGTH_SHORT).show();
-                else
+                else if (isRobotConnected())
                     CheckRobotMute(1);
             }
         }
